When the screen that hosts several payment rows is recreated, for example on rotation, the rows come back wrong. All of them take the same radio mark and the same fee checkbox value, and isChecked is false on each until the screen selects one again. A user can end up looking at a payment method they did not choose.

Each row that has an id should come back with its own selection, radio mark and fee checkbox. If restoring changes a row's selection, its listener should hear about it. Rows without an id need keep nothing.

The row is a compound view. Its constructors inflate a set of children into the row, and the fields are found among them by id. That is harmless while the rows live, because each lookup starts from its own row. It stops being harmless when Android saves the view hierarchy, because that pass puts every view's state into one container keyed by view id.

The class does nothing about saved state today, so the platform defaults apply. A ViewGroup passes the save call on to its children, and each compound button with an id stores its checked value under that id. The inner RadioButton has the same id in every row, and so does the fee CheckBox. With several rows on one screen, each writes to the same key and the last one wins.

The logical flag has a different problem. mChecked belongs to the row and not to a child, and nothing in the class stores it. The field's own comment says it is not read from payChecked and can differ from the mark. So even a RadioButton that is restored correctly tells isChecked nothing, and a recreated row starts from false.

Take three rows with ids 1, 2 and 3, where row 1 is selected and marked. On save, the shared RadioButton key receives true, then false, then false. On restore, all three RadioButtons read false. If row 3 is the selected one instead, the last value written is true, and all three rows come back marked. In both cases isChecked is false on every row, unless the host sets it again.

With the new behaviour the same rows store three separate entries under 1, 2 and 3. When row 1 is selected, its entry holds checked true and marked true, and the other two hold false for both. On restore, row 1 answers true from isChecked and shows its mark, and rows 2 and 3 stay clear. When row 3 is the selected one, only row 3 comes back marked.

The way to get there is to override the two dispatch methods so that the row freezes and thaws only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for this case. The children no longer write to the shared container, so the row has to carry their useful state. I keep three booleans: the logical flag, the RadioButton's mark and the fee CheckBox's value.

I could give each row's children generated ids after inflation, but those ids would have to be the same after recreation, and the host may look children up by their resource ids. I could also turn off saving on the two buttons. That stops the wrong marks but still loses the selection. Storing a single flag and deriving the mark from it would be shorter, but the class allows the two to differ, so it would quietly change a state the host had set up.

Restoring the logical flag needs some care about the listener. The registered listener is probably a surrounding group that tracks which row is selected. If I assigned mChecked silently, that group would not know about the restored row and might not clear it when another one is picked. So I go through setChecked, which notifies only when the value really changes. The platform's own compound buttons restore in the same manner. The comment on OnCheckedChangeListener should say this, since it is something an implementer will notice.

Order matters inside the restore. The listener may lead the host to call setChangeImg on the rows, and the payment screens do make that call with the checked id. I therefore apply the logical flag first and the saved mark afterwards, so that the row's own stored mark has the last word. The fee CheckBox comes after that. Any listener on it fires on restore much as it does now, because a CheckBox already restores through its own setChecked.

Ids decide who takes part. View saves nothing for a view without an id, so a row with no id will store nothing at all, whereas today its children still write to the shared key. I consider that an improvement, since a value shared between rows is worse than none. Rows created in code need an id that is the same after recreation. setChangeImg already works by comparing ids, so hosts probably assign them, but whether they are stable still has to be checked there.

Timing sets another limit. The platform hands out saved state once, after the activity is created. A row that the host adds later, say after a server reply, receives nothing and keeps whatever the host gives it. For rows that do exist by then, the saved values override defaults set during creation, as happens with ordinary widgets. I do not try to hold on to state for late rows, because that belongs to the screen and not to a single row.

The state object itself is the usual subclass of BaseSavedState with a CREATOR, so that it survives being written to a Parcel when the process is killed. The read order has to match the write order exactly: checked, marked, then the fee value, each as an int of 1 or 0. If a foreign object turns up under the row's id, onRestoreInstanceState passes it to the superclass, so the platform handles it as it does for any other view. No bad cast happens in this class.

Giving up the children's own saving could lose something else that one of them stores. Plain text views keep their text only when they are told to freeze it, and images keep nothing, so the two buttons are probably all that matters. The texts, logo and mask come from the host, which has to fill them again anyway. I leave them out of the saved state so that an old label or balance cannot replace a fresh one.

A test should put three rows with ids 1, 2 and 3 in one parent, select one, save the hierarchy, and restore it into three new rows. It should check isChecked, the mark and the fee checkbox on each, once with the first row selected and once with the last. A row with checked false and marked true pins down that the two are kept apart. Another case should count listener calls: one for the row that changes to true, none for those that stay false. A round trip through a Parcel covers the field order.

@@ -4,14 +4,18 @@
  * fill them. Its own checked flag is kept apart from the inner RadioButton. setChecked, toggle and
  * performClick change the flag and notify one listener, while setButtonRadioChecked and
  * setChangeImg set the RadioButton's mark directly. Both constructors inflate before any lookup,
- * since the view fields are found among the inflated children.
+ * since the view fields are found among the inflated children. Those children have the same ids in
+ * every row, so the row saves and restores their checked values itself, under its own id.
  */
 package com.taldabex.community.framework.widget.payradiobutton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,7 +34,7 @@
 
     /**
      * Logical checked state returned by isChecked; it is not read from payChecked and can differ
-     * from the mark that RadioButton shows.
+     * from the mark that RadioButton shows. Saved state therefore keeps both values.
      */
     private boolean mChecked;
     /**
@@ -58,7 +62,8 @@
     private View maskView;//显示为不可用的遮罩提示
 
     /**
-     * Receives this row and its new logical state after setChecked changes it.
+     * Receives this row and its new logical state after setChecked changes it. Restoring saved
+     * state goes through setChecked too, so a restored selection is also reported here.
      */
     public interface OnCheckedChangeListener {
         public void onCheckedChanged(PayRadioPurified payRadio, boolean isChecked);
@@ -198,6 +203,49 @@
     }
 
     /**
+     * Stores only this row, under its own id. The children have the same ids in every row, so
+     * letting them store their own state would make the rows overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are not asked to restore anything.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mChecked;
+        savedState.marked = payChecked.isChecked();
+        savedState.constituteChecked = constituteCb.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The listener may change the marks through setChangeImg, so the saved mark is applied
+        // after the logical state.
+        setChecked(savedState.checked);
+        payChecked.setChecked(savedState.marked);
+        constituteCb.setChecked(savedState.constituteChecked);
+    }
+
+    /**
      * Package-private, so only classes in this package can register it; a new listener replaces
      * the previous one.
      */
@@ -371,4 +419,48 @@
     public void setPaytypeLl(LinearLayout paytypeLl) {
         this.paytypeLl = paytypeLl;
     }
+
+    /**
+     * Saved values of one row: its logical state, the RadioButton's mark and the fee CheckBox.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        boolean marked;
+        boolean constituteChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+            marked = in.readInt() == 1;
+            constituteChecked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(marked ? 1 : 0);
+            out.writeInt(constituteChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
